The tests for the annotation order commands leave most of the behaviour open. Only "Move to top" is ever carried out. Moving up, down and to the bottom are at most checked for being enabled, and the bottom and middle annotations are barely looked at. Nothing says that a move stays inside its own annotation file when the map has two, or that the new order survives a save. Please cover all four commands by their result, the commands that must do nothing, two files on one map, and the saved order. No existing check may be lost.

The order commands are the part of this class where the tests promise more than they check. There are four ways to move an annotation, named by the RankAdjuster values moveup, movetotop, movedown and movetobottom. Exactly one of them is performed, when the menu item "Move to top" is clicked and the labels become BCA. The others appear only in isEnabled checks, so a moveup that jumped two places or a movedown that went the wrong way would pass unnoticed.

The enabled checks are uneven as well. For C, the topmost annotation, three commands are looked at: moveup and movetotop must be off, movedown must be on. For A, the bottom one, only movetobottom is looked at. B, which can go either way, is not mentioned. If movedown were wrongly enabled on A, the present four assertions would all still hold.

I want each of the three positions to state its full answer. A small helper that asks all four commands and collects the enabled ones gives that in one line per annotation. For C the expected list is movedown and movetobottom, for A it is moveup and movetotop, and for B it is all four. These lists contain every fact the four single assertions state, so replacing them loses nothing: C still has both upward commands refused and movedown allowed, and A still has movetobottom refused.

The alternative is to keep adding single assertions until there are twelve. That is longer to read, and it makes the interesting fact, which commands are left to an annotation, something the reader has to assemble. Comparing lists also gives a better failure, because the message shows the whole set and not just a false where true was expected.

For the moves themselves I go through a menu item built on the action, since the header says the tests drive commands the way a user reaches them. This has a practical benefit too: Swing ignores a click on a disabled item. So the same helper can show that a refused command really does nothing. Clicking moveup on C must leave ABC, and calling actionPerformed directly would bypass the very state I want to check.

The modified flag needs some care. In the menu test the flag is asserted after the click, but nothing just before the click says it was down, so a flag that was already up would satisfy the assertion. I clear it before every move, in the shared helper and in the menu test. Then a raised flag can only come from the command, and after a refused command the flag must still be down.

A walk with one annotation covers the results. Starting from ABC, moving A up gives BAC, and moving it up again gives BCA, which is the same order "Move to top" reaches in one step. Moving it down gives BAC again, moving it to the top gives BCA, and moving it to the bottom gives ABC. Three annotations are just enough to tell one step from a jump: from ABC, moveup must give BAC and movetotop must give BCA.

A command's enabled state also has to follow the position after a move, not the place where the annotation began. After the menu has put A on top, I ask for its enabled commands again and expect only the two downward ones. I build new actions for that question and do not reuse old ones, because the state is probably worked out when the action is created, and whether an existing action refreshes itself is a different matter that I do not want to settle here.

Deleting touches the order too. The delete test ends with AC, and A and C have become neighbours. One step up for A should now give CA. That is a cheap addition at the end of that test, after its own three checks, and it catches an order command that still counts the deleted annotation.

With two files on the map there is a real question about boundaries. C is the last annotation of the first file and D the first of the second, so code that treated the map's annotations as a single list would let C move up or D move down. I expect the same lists as with one file: C may only go down, D may only go up. Moving A to the top must give BCA in the first file and leave DEF in the second, with the second file's flag still down. Then moving D up must give EDF there, with BCA and a lowered flag in the first.

The second file is written by a helper and not by the common setup, because the existing tests work with a map that holds one file, and one of them expects the list to be empty after removing it. Adding a second file for everybody would change what those tests mean. It is called more.xml and lives in the same temporary directory, so the comment about that directory has to mention it. Its labels D, E and F share nothing with the first three, so a mix-up would show in the string.

The last gap is the saved order. The existing save test changes a label and reads DamBC back, so it shows that content reaches the disk but leaves the annotations where they were. A writer that put them out in some fixed order could pass it. I move C to the bottom, save, and read the file afresh, expecting CAB. Then I move C to the top, save again and expect ABC, so the second save must also replace what the first one wrote. With the second file on the map, its own fresh read must still give DEF.

Some expectations rest on the meaning of the names. That movetobottom puts the annotation first in the list follows from the menu test, where the top is the end of the list, and from movetobottom being refused for index 0. That SaveAnnotationsAction with a null second argument handles a map with two files is probably right, but I only depend on it for the file that was moved, since the other one is unchanged on disk either way.

I leave the menu texts for the other three commands alone. The class only establishes the wording "Move to top", and guessing the rest would tie the tests to labels nobody has confirmed. Nor do I need new imports: ArrayList, List, Files, JMenuItem and RankAdjuster are all in use here already. The file header gets a few words on how moves are run and on the second file, so that a reader meeting EDF or CAB knows where those strings come from.

@@ -5,7 +5,9 @@
  * called directly, the file selector and the toolbar's toggles. They then check the order of the
  * labels, the file's modified and active flags, the workstation's layer choice and the map's mouse
  * handler. labels joins the labels in list order, so a change of order reads as a string such as
- * BCA.
+ * BCA. The order commands are run through move, which clears the modified flag of the first file
+ * before the click, so that the flag afterwards speaks for that command alone. Tests that need two
+ * annotation files on the map add more.xml, which holds D, E and F.
  */
 package hec.metvue.nb.actions;
 
@@ -55,7 +57,8 @@
 public class AnnotationActionsTest
 {
 	/**
-	 * A fresh directory for each test holds the workstation file and notes.xml.
+	 * A fresh directory for each test holds the workstation file, notes.xml and, where a test adds
+	 * it, more.xml.
 	 */
 	@TempDir
 	Path dir;
@@ -94,6 +97,43 @@
 		return sb.toString();
 	}
 
+	/** Writes a second annotation file, D, E and F, and puts it on the map after the first. */
+	private AnnotationFile addSecondFile() throws Exception
+	{
+		Path more = dir.resolve("more.xml");
+		Files.writeString(more, "<materializedAnnotations>"
+				+ "<absoluteAnnotation><label value='D'/><shapeAssociation value='Rectangle'/></absoluteAnnotation>"
+				+ "<absoluteAnnotation><label value='E'/><shapeAssociation value='Circle'/></absoluteAnnotation>"
+				+ "<absoluteAnnotation><label value='F'/><shapeAssociation value='Line'/></absoluteAnnotation>"
+				+ "</materializedAnnotations>");
+		AnnotationFile second = new AnnotationFile(more.toString(), true);
+		map.setAnnotationFiles(List.of(file, second));
+		return second;
+	}
+
+	/**
+	 * Clicks a menu item made from the order command, so a disabled command does nothing, as for a
+	 * user.
+	 */
+	private void move(IAnnotationCustomizer annotation, RankAdjuster adjuster)
+	{
+		file.setModified(false);
+		new JMenuItem(new AnnotationOrderAction(map, annotation, adjuster)).doClick();
+	}
+
+	/** The order commands enabled for the annotation where it stands now, the upward ones first. */
+	private List<RankAdjuster> enabledMoves(IAnnotationCustomizer annotation)
+	{
+		List<RankAdjuster> enabled = new ArrayList<RankAdjuster>();
+		for (RankAdjuster adjuster : List.of(RankAdjuster.moveup, RankAdjuster.movetotop, RankAdjuster.movedown,
+				RankAdjuster.movetobottom))
+		{
+			if (new AnnotationOrderAction(map, annotation, adjuster).isEnabled())
+				enabled.add(adjuster);
+		}
+		return enabled;
+	}
+
 	/** The map's right-button menu on one selected annotation, at the given map scale. */
 	private JPopupMenu menuOn(IAnnotationCustomizer annotation, double mapScale)
 	{
@@ -130,9 +170,56 @@
 
 		// Index 0 is A; moving it to the top puts it at the end of the list, so the list's end is
 		// the top of the order.
+		file.setModified(false);
 		item(menu, "Move to top").doClick();
 		assertEquals("BCA", labels(file));
-		assertTrue(file.isModified());
+		// A is the topmost annotation now, so only the downward commands are left to it.
+		assertEquals(List.of(RankAdjuster.movedown, RankAdjuster.movetobottom), enabledMoves(file.getAnnotations().get(2)));
+		assertTrue(file.isModified());
+	}
+
+	/** Up and down go one place, to top and to bottom go all the way; each marks the file modified. */
+	@Test
+	public void eachOrderCommandMovesTheAnnotation()
+	{
+		IAnnotationCustomizer a = file.getAnnotations().get(0);
+		move(a, RankAdjuster.moveup);
+		assertEquals("BAC", labels(file));
+		assertTrue(file.isModified());
+		move(a, RankAdjuster.moveup);
+		assertEquals("BCA", labels(file));
+		move(a, RankAdjuster.movedown);
+		assertEquals("BAC", labels(file));
+		assertTrue(file.isModified());
+		move(a, RankAdjuster.movetotop);
+		assertEquals("BCA", labels(file));
+		assertTrue(file.isModified());
+		// From the top, so that the way to the bottom is more than one place.
+		move(a, RankAdjuster.movetobottom);
+		assertEquals("ABC", labels(file));
+		assertTrue(file.isModified());
+	}
+
+	/** With two files on the map, a move stays within the annotation's own file. */
+	@Test
+	public void orderCommandsKeepToTheAnnotationsOwnFile() throws Exception
+	{
+		AnnotationFile second = addSecondFile();
+		second.setModified(false);
+		// C ends the first file and D begins the second; neither can cross into the other file.
+		assertEquals(List.of(RankAdjuster.movedown, RankAdjuster.movetobottom), enabledMoves(file.getAnnotations().get(2)));
+		assertEquals(List.of(RankAdjuster.moveup, RankAdjuster.movetotop), enabledMoves(second.getAnnotations().get(0)));
+
+		move(file.getAnnotations().get(0), RankAdjuster.movetotop);
+		assertEquals("BCA", labels(file));
+		assertEquals("DEF", labels(second));
+		assertFalse(second.isModified());
+
+		move(second.getAnnotations().get(0), RankAdjuster.moveup);
+		assertEquals("BCA", labels(file));
+		assertFalse(file.isModified());
+		assertEquals("EDF", labels(second));
+		assertTrue(second.isModified());
 	}
 
 	/** The topmost annotation cannot move up, the bottom one cannot move down. */
@@ -141,10 +228,20 @@
 	{
 		// Index 2, C, is the topmost annotation, and index 0, A, is the bottom one.
 		IAnnotationCustomizer top = file.getAnnotations().get(2);
-		assertFalse(new AnnotationOrderAction(map, top, RankAdjuster.moveup).isEnabled());
-		assertFalse(new AnnotationOrderAction(map, top, RankAdjuster.movetotop).isEnabled());
-		assertTrue(new AnnotationOrderAction(map, top, RankAdjuster.movedown).isEnabled());
-		assertFalse(new AnnotationOrderAction(map, file.getAnnotations().get(0), RankAdjuster.movetobottom).isEnabled());
+		IAnnotationCustomizer bottom = file.getAnnotations().get(0);
+		assertEquals(List.of(RankAdjuster.movedown, RankAdjuster.movetobottom), enabledMoves(top));
+		assertEquals(List.of(RankAdjuster.moveup, RankAdjuster.movetotop), enabledMoves(bottom));
+		// B, in the middle, can go either way.
+		assertEquals(List.of(RankAdjuster.moveup, RankAdjuster.movetotop, RankAdjuster.movedown, RankAdjuster.movetobottom),
+				enabledMoves(file.getAnnotations().get(1)));
+
+		// Clicking a disabled command changes neither the order nor the modified flag.
+		move(top, RankAdjuster.moveup);
+		assertEquals("ABC", labels(file));
+		assertFalse(file.isModified());
+		move(bottom, RankAdjuster.movetobottom);
+		assertEquals("ABC", labels(file));
+		assertFalse(file.isModified());
 	}
 
 	@Test
@@ -160,6 +257,9 @@
 		item(menu, "Delete").doClick();
 		assertEquals("AC", labels(file));
 		assertTrue(file.isModified());
+		// With B gone, A and C are neighbours, and one step up puts A on top.
+		move(file.getAnnotations().get(0), RankAdjuster.moveup);
+		assertEquals("CA", labels(file));
 	}
 
 	/**
@@ -184,6 +284,26 @@
 		select.addFiles(new File[] {path.toFile()});
 		assertEquals(1, other.getAnnotationFiles(false).size());
 		assertEquals("DamBC", labels(other.getAnnotationFiles(false).get(0)));
+	}
+
+	/** The order a move leaves is the order a fresh read of the saved file gives back. */
+	@Test
+	public void movedOrderSavedToItsFile() throws Exception
+	{
+		AnnotationFile second = addSecondFile();
+		IAnnotationCustomizer c = file.getAnnotations().get(2);
+		move(c, RankAdjuster.movetobottom);
+		new SaveAnnotationsAction(map, null).actionPerformed(null);
+		assertFalse(file.isModified());
+		assertEquals("CAB", labels(new AnnotationFile(path.toString(), true)));
+
+		// A second save replaces the order the first one wrote.
+		move(c, RankAdjuster.movetotop);
+		new SaveAnnotationsAction(map, null).actionPerformed(null);
+		assertEquals("ABC", labels(new AnnotationFile(path.toString(), true)));
+		// The file nobody reordered keeps its order, on the map and on disk.
+		assertEquals("DEF", labels(second));
+		assertEquals("DEF", labels(new AnnotationFile(dir.resolve("more.xml").toString(), true)));
 	}
 
 	/** A deactivated file stays listed, so it can be activated again; a removed one is gone. */
